Status taps on the checklist are held only in memory until saveChanges runs, and they are lost too easily. Every loadCheckList call throws them away, even when the read then fails and the old rows stay on screen, and recreating the activity, for example on rotation, loses them as well.

Unsaved taps should survive both a reload and a recreation, show on the rows again, and still be saved later. They must not carry over to another customer, return after a save, or override an item that has since left the list or changed its stored status.

Today a tap lives in two places: the item's own status, which drives the icon, and the pendingChanges map, which saveChanges hands to the repository. Both are plain memory. The first thing loadCheckList does inside its try block is call pendingChanges.clear(), and the rows it then builds come straight from the cursor, so a reload wipes both copies of the tap without telling the user.

The position of that clear makes things worse. The comment above the method says that a failure before the adapter is set leaves the previous list on screen. In that case the map is already empty while the old rows still show the icons the user tapped. The screen says done, and the next save writes nothing for those items. So whatever replaces the clear has to run only after the rows are read successfully.

Recreation is the second hole. onCreate simply calls loadCheckList(1) on a fresh instance whose map is empty, and nothing there looks at savedInstanceState beyond passing it to super. A rotation, or the system reclaiming the process in the background, therefore has the same effect as an unwanted reload.

The obvious small fix is to delete the clear. That is not enough. The map would still hold the taps, but the new rows would show the stored status, so the screen and the pending save would disagree. Entries already saved would also stay in the map forever and be sent again with every later save. I need to lay the pending status over the new rows, and I need to tell an unsaved tap from a saved one.

For that I keep a small origin record beside each unsaved tap: the status the item had before the first tap, and the type of list it was tapped on. pendingChanges keeps its public type and its Remarks, Reason and Status keys, because other screens check whether an activity is a CheckList and probably use its members. Putting the origin inside those inner maps would pass unknown keys to commitCheckListResponse, so a separate private map is safer.

The origin also marks what is saved. After the repository call returns, saveChanges clears the origins and leaves pendingChanges alone, just as it does now. The next load drops every entry without an origin, so saved items show whatever the database holds. I considered emptying pendingChanges in saveChanges itself, but a caller might look at the map after saving, and a second save before a load would then send nothing where today it sends the same entries again. If the call throws, the origins stay and the taps still count as unsaved.

Take an item stored with status "0". The user taps it, so the item and its entry both hold "1", and then the list reloads before a save. Under the present code the map is empty and the row shows "0" again. With the change the origin holds "0", the fresh row also reads "0", so the row is set to "1" and the entry stays ready for saving.

Now suppose the same item has been saved as "2" by some other route between the tap and the reload. The origin says "0" and the row says "2", so the user's tap was made against a state that no longer exists. I let the stored value win and drop the tap. Silently turning "2" into "1" at the next save would be the more harmful choice.

Remarks and reason need the opposite treatment. The entry copies them from the item at tap time, and they may be out of date by the time of the reload, probably because the details screen can change them. Only the status is the user's unsaved choice here, so when a tap survives I rebuild its entry from the fresh row with the tapped status applied. A later save then does not write old remarks over newer ones.

Entries whose item is absent from the fresh rows fall into two groups. If the item was tapped on a list of the same type, it has left the list, and I drop the tap. If it was tapped on another type, its absence says nothing, so the tap waits for the next save or the next load of that type. A null cursor still gives an empty list, so it also drops the taps of the type being loaded, which matches what happens today and avoids saving taps for rows the user was just shown to be gone.

Customers matter too, because the query uses CustomerSession.getCustomerId(). I remember the customer of the last successful load and discard all pending taps when a later load is for a different one. I take it as text through String.valueOf, which works whether the id is a number or a string. The comparison happens after the read, so a failed load for a new customer leaves the old rows and their taps together.

For recreation I write each unsaved tap into a nested Bundle keyed by checklist id: the three response fields plus the stored status and list type. Handing the whole map over as a Serializable would be shorter, but reading it back needs an unchecked cast. The restore has to come before loadCheckList(1), because that load then does the overlaying and applies the same customer and stored-status checks. It also means that, once that load succeeds, a restored tap from a list of type 1 cannot bypass them.

Repeated taps keep their present meaning. The origin is noted only on the first unsaved tap, so tapping "0" to "1" and back leaves an entry with "0" and an origin of "0", and the entry is still sent on save. After a save, a new tap notes a fresh origin from the status now on the item. I also check that pendingChanges still holds the id, so that if something outside empties the map, a stale origin is not reused.

A test should pin down these cases: a tap followed by a reload, which keeps both the icon status and the entry; a tap, a save and a reload, which leaves pendingChanges empty; a reload whose read throws, which leaves the entry in place; a changed stored status, a missing item and a changed customer, each of which drops the tap; and a recreation through a saved Bundle. Fresh remarks ending up in the surviving entry deserves its own assertion, since it is the easiest part to break later.

@@ -4,8 +4,9 @@
  * itself is tapped. loadCheckList reads the items and each item's last response from
  * CheckListRepository. It then installs CheckListAdapter and the row click listener over the same
  * list. Status taps in the adapter update the item in place and record its remarks, reason and new
- * status in pendingChanges. Nothing reaches the database until saveChanges commits that map, and
- * every load clears it, so a reload before saving drops unsaved taps.
+ * status in pendingChanges. Nothing reaches the database until saveChanges commits that map. Taps
+ * not yet saved are laid over the rows of every later load, and the saved instance state carries
+ * them over when the activity is recreated.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CheckList extends XnappBaseActivity {
@@ -49,25 +51,40 @@
 	public Map<String, Map<String, String>> pendingChanges = new HashMap<>();
 
 	/**
+	 * What each unsaved tap started from, keyed like pendingChanges. An entry of pendingChanges
+	 * without an origin here is already saved, and the next load drops it.
+	 */
+	private final Map<String, PendingOrigin> pendingOrigins = new HashMap<>();
+
+	/** Checklist type and customer of the last successful load. */
+	private int loadedChecklistType;
+	private String loadedCustomerId;
+
+	private static final String STATE_PENDING_CHANGES = "CheckList.pendingChanges";
+	private static final String STATE_CUSTOMER_ID = "CheckList.customerId";
+
+	/**
 	 * Writes every entry of pendingChanges in one repository call; the map is not cleared here,
-	 * only by the next loadCheckList.
+	 * but its entries count as saved from then on and the next loadCheckList drops them.
 	 */
 	public void saveChanges
 	() {
 		// Database update
 		CheckListRepository checkListRepository =  new CheckListRepository(CheckList.this);
 		checkListRepository.commitCheckListResponse(pendingChanges);
+		// Reached only when the call did not throw; otherwise the taps remain unsaved
+		pendingOrigins.clear();
 	}
 
     /**
      * Builds one CheckListDetailsClass per checklist row, reading columns by name. Any failure is
      * logged rather than thrown, and a failure before the adapter is set leaves the previous list
-     * on screen.
+     * on screen, together with the taps made on it. Unsaved taps are laid over the new rows.
      */
     public void loadCheckList(int checklistType) {
         try {
-            // clear map for each load
-            pendingChanges.clear();
+            // Kept as text, only to notice a change of customer between loads
+            String customerId = String.valueOf(CustomerSession.getCustomerId());
             CheckListRepository checkListRepository = new CheckListRepository(CheckList.this);
             // Get check list
             Cursor checkListCursor = checkListRepository.getCheckList(CustomerSession.getCustomerId(), checklistType);
@@ -101,6 +118,8 @@
                 }
                 checkListCursor.close();
             }
+            // Only now that all rows are read, so a failed read leaves the pending taps alone
+            mergePendingChanges(checkListDetailItems, checklistType, customerId);
             // Load into list view
             listView.setAdapter(new CheckListAdapter(checkListDetailItems));
             // The click listener indexes the same list object the adapter shows, so a row position
@@ -108,6 +127,74 @@
             setItemClickListener(checkListDetailItems);
         } catch (Exception ex) {
             FileLogger.logException("setCheckList", ex, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lays the unsaved taps over freshly read rows. A tap is given up when the customer has
+     * changed, when its item has left the list, or when the stored status is no longer the one
+     * the user tapped on. Taps made on a list of another type are kept.
+     */
+    private void mergePendingChanges(ArrayList<CheckListDetailsClass> loadedItems, int checklistType,
+                                     String customerId) {
+        if (!customerId.equals(loadedCustomerId)) {
+            pendingOrigins.clear();
+        }
+        // Entries without an origin are saved already, so the rows just read replace them
+        pendingChanges.keySet().retainAll(pendingOrigins.keySet());
+
+        Map<String, CheckListDetailsClass> itemsById = new HashMap<>();
+        for (CheckListDetailsClass item : loadedItems) {
+            itemsById.put(item.getCheckListId(), item);
+        }
+
+        Iterator<Map.Entry<String, PendingOrigin>> origins = pendingOrigins.entrySet().iterator();
+        while (origins.hasNext()) {
+            Map.Entry<String, PendingOrigin> entry = origins.next();
+            PendingOrigin origin = entry.getValue();
+            Map<String, String> response = pendingChanges.get(entry.getKey());
+            CheckListDetailsClass item = itemsById.get(entry.getKey());
+            if (item == null && origin.checklistType != checklistType) {
+                continue;
+            }
+            if (response == null || item == null || !origin.storedStatus.equals(item.getStatus())) {
+                pendingChanges.remove(entry.getKey());
+                origins.remove();
+                continue;
+            }
+            // Only the status is the user's; remarks and reason are taken from the fresh row
+            item.setStatus(response.get("Status"));
+            recordPendingChange(item);
+        }
+        loadedChecklistType = checklistType;
+        loadedCustomerId = customerId;
+    }
+
+    /** Remembers the item's status before its first unsaved tap; later taps keep that origin. */
+    private void noteOrigin(CheckListDetailsClass item) {
+        String checkListId = item.getCheckListId();
+        if (!pendingChanges.containsKey(checkListId) || !pendingOrigins.containsKey(checkListId)) {
+            pendingOrigins.put(checkListId, new PendingOrigin(item.getStatus(), loadedChecklistType));
+        }
+    }
+
+    /** Replaces the item's entry in pendingChanges with its current values. */
+    private void recordPendingChange(CheckListDetailsClass item) {
+        Map<String, String> checkListResponse = new HashMap<>();
+        checkListResponse.put("Remarks", item.getRemarks());
+        checkListResponse.put("Reason", item.getReason());
+        checkListResponse.put("Status", item.getStatus());
+        pendingChanges.put(item.getCheckListId(), checkListResponse);
+    }
+
+    /** The stored status an unsaved tap was made on, and the type of list it was made in. */
+    private static class PendingOrigin {
+        final String storedStatus;
+        final int checklistType;
+
+        PendingOrigin(String storedStatus, int checklistType) {
+            this.storedStatus = storedStatus;
+            this.checklistType = checklistType;
         }
     }
 
@@ -327,6 +414,8 @@
 						@Override
 						public void onClick(View v) {
 
+							// Must see the status as it was before this tap
+							noteOrigin(items.get(position));
 							// If not done, mark as done
 							if (items.get(position).getStatus()
 									.compareTo("0") == 0) {
@@ -338,13 +427,8 @@
 								iconView.setImageDrawable(getResources().getDrawable(R.drawable.gi_notdone));
 								items.get(position).setStatus("0");
 							}
-							// populate map
-							Map<String, String> checkListResponse = new HashMap<> ();
-							checkListResponse.put("Remarks", items.get(position).getRemarks());
-							checkListResponse.put("Reason", items.get(position).getReason());
-							checkListResponse.put("Status", items.get(position).getStatus());
 							// Add to global
-							pendingChanges.put(items.get(position).getCheckListId(), checkListResponse);
+							recordPendingChange(items.get(position));
 						}
 					});
 				}
@@ -377,7 +461,53 @@
 				new int[]{}, getString(R.string.MenuBtnText_CheckList));
 
 		listView = (ListView) findViewById(R.id.lv_CheckList);
+		// Before the load, which lays the restored taps over the rows it reads
+		restorePendingChanges(savedInstanceState);
 		loadCheckList(1);
+	}
+
+	/**
+	 * Stores the unsaved taps, one nested Bundle per checklist id. Entries that are already saved
+	 * are left out, since the next load reads them from the database.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pendingState = new Bundle();
+		for (Map.Entry<String, PendingOrigin> entry : pendingOrigins.entrySet()) {
+			Map<String, String> response = pendingChanges.get(entry.getKey());
+			if (response == null) {
+				continue;
+			}
+			Bundle itemState = new Bundle();
+			itemState.putString("Remarks", response.get("Remarks"));
+			itemState.putString("Reason", response.get("Reason"));
+			itemState.putString("Status", response.get("Status"));
+			itemState.putString("StoredStatus", entry.getValue().storedStatus);
+			itemState.putInt("ChecklistType", entry.getValue().checklistType);
+			pendingState.putBundle(entry.getKey(), itemState);
+		}
+		outState.putBundle(STATE_PENDING_CHANGES, pendingState);
+		outState.putString(STATE_CUSTOMER_ID, loadedCustomerId);
+	}
+
+	/** Reads back what onSaveInstanceState stored; does nothing on a first start. */
+	private void restorePendingChanges(Bundle savedState) {
+		Bundle pendingState = savedState == null ? null : savedState.getBundle(STATE_PENDING_CHANGES);
+		if (pendingState == null) {
+			return;
+		}
+		loadedCustomerId = savedState.getString(STATE_CUSTOMER_ID);
+		for (String checkListId : pendingState.keySet()) {
+			Bundle itemState = pendingState.getBundle(checkListId);
+			Map<String, String> response = new HashMap<>();
+			response.put("Remarks", itemState.getString("Remarks"));
+			response.put("Reason", itemState.getString("Reason"));
+			response.put("Status", itemState.getString("Status"));
+			pendingChanges.put(checkListId, response);
+			pendingOrigins.put(checkListId, new PendingOrigin(
+					itemState.getString("StoredStatus"), itemState.getInt("ChecklistType")));
+		}
 	}
 
 	@Override
